The preference key layout for project locations (the node path, "Count", "Name" plus index and "Directory" plus index) is written out separately in the read and the write code. Reading and writing should share one definition of that layout so they cannot drift apart. The stored format must stay exactly as it is.

Today getProjectLocations and addProjectLocation each build the preferences node with Preferences.userRoot().node(NODE). Each also composes its own keys by string concatenation: "Count", "Name" + i and "Directory" + i. The reader calls node.getInt("Count", 0), node.get("Directory" + i, null) and node.get("Name" + i, directory). The writer calls node.put("Name" + i, ...), node.put("Directory" + i, ...) and node.putInt("Count", i + 1). These two halves only work together because the literals happen to match. A typo in one of them, such as "Directory" written differently on one side, would compile fine and silently lose every location added afterwards.

I want the layout described once. Small private helpers fit best: one returns the node, nameKey(int) and directoryKey(int) build the indexed keys, and a COUNT_KEY constant holds the count key. Both methods then call these instead of repeating literals. I considered pulling out a general "read all entries" helper that the writer could share, but addProjectLocation already reuses getProjectLocations(false) for its duplicate check. The real repetition is the key spelling and the node lookup, so that is where I stop. The NODE constant stays package-visible and unchanged, since other code in the package may rely on it.

The stored format must not change. Preferences already written by users, and the entries the NewProjectLocationTest reads back through getProjectLocations(false), depend on the exact key strings. So the helpers must produce identical text. For index 2, the current code reads and writes "Name2" and "Directory2", and nameKey(2) and directoryKey(2) yield the same two strings. The count key stays "Count", with the same default of 0 on read and i + 1 on write. Nothing visible to callers changes. getProjectLocations still returns the same list in the same order, with the default home entry handled as before. addProjectLocation still returns false on a duplicate or a flush failure. The class comment naming Count, Name<i> and Directory<i> stays accurate.

A useful test writes a location through addProjectLocation and then reads it back with getProjectLocations(false). It should check that the name and directory round-trip at the expected position, and that the raw node holds "Count", "Name0" and "Directory0" with those values when the node starts empty.

@@ -31,13 +31,13 @@
 	 * @return the project locations, read from the preferences
 	 */
 	public static synchronized List<ProjectLocation> getProjectLocations(boolean includeDefault) {
-		Preferences node = Preferences.userRoot().node(NODE);
+		Preferences node = preferences();
 		List<ProjectLocation> locations = new ArrayList<>();
-		int count = node.getInt("Count", 0);
+		int count = node.getInt(COUNT_KEY, 0);
 		for (int i = 0; i < count; i++) {
-			String directory = node.get("Directory" + i, null);
+			String directory = node.get(directoryKey(i), null);
 			if (directory != null) {
-				locations.add(new ProjectLocation(node.get("Name" + i, directory), directory));
+				locations.add(new ProjectLocation(node.get(nameKey(i), directory), directory));
 			}
 		}
 		ProjectLocation home = new ProjectLocation(DEFAULT_NAME, System.getProperty("user.home"));
@@ -45,6 +45,21 @@
 			locations.add(0, home);
 		}
 		return locations;
+	}
+
+	/** The key of the number of stored locations. */
+	private static final String COUNT_KEY = "Count";
+
+	private static Preferences preferences() {
+		return Preferences.userRoot().node(NODE);
+	}
+
+	private static String nameKey(int index) {
+		return "Name" + index;
+	}
+
+	private static String directoryKey(int index) {
+		return "Directory" + index;
 	}
 
 	/**
@@ -58,10 +73,10 @@
 			return false;
 		}
 		int i = locations.size();
-		Preferences node = Preferences.userRoot().node(NODE);
-		node.put("Name" + i, location.getName());
-		node.put("Directory" + i, location.getDirectory());
-		node.putInt("Count", i + 1);
+		Preferences node = preferences();
+		node.put(nameKey(i), location.getName());
+		node.put(directoryKey(i), location.getDirectory());
+		node.putInt(COUNT_KEY, i + 1);
 		try {
 			node.flush();
 			return true;
